The participation-record list loses its paging state whenever a request fails or overlaps with another. A pull-to-refresh resets the page number before the server answers. If that refresh fails while more than one page is loaded, scrolling to the end never loads anything again. If a refresh is started while a next-page request is still running, the late rows can be appended after the fresh first page, so records appear twice or out of order. Paging should only advance on real data, and an outdated response should never be merged into the list.

Today `page` does two jobs at once. It is the number sent to the server in `run()`, read when the background work starts. It is also the yardstick for whether more data exists: `robInfoList.size() == (page * NUM)` in `onScrollStateChanged`. Every path that advances or resets `page` moves it before the server has answered. The scroll listener does `++page` and then starts the request. `onRefresh` sets `page = 1` and then starts the request. The only correction afterwards is `page--` in `onCompleteTask`, and only for a failed load-more with `page > 1`.

A failed refresh is the clearest breakage. Say two full pages are loaded, so the list holds 20 rows and `page` is 2. The user pulls to refresh, `page` becomes 1 and the request fails. The comment in `onRefresh` promises that the list is only cleared on success, and indeed the 20 rows stay. But `page` stays at 1, and the rollback does not apply because `isRefresh` is true. From then on the load-more test compares 20 with 1 * 10 and is false for good, so the user can scroll to the end of a list with more data behind it and nothing happens.

The second weakness is overlap. Nothing prevents a refresh while a load-more is running. With the present lines, the load-more may already have read `page` as 2, or it may read the 1 that the refresh just wrote, depending on when `run()` executes. Either way its rows reach `onCompleteTask` with `isRefresh` false and are appended with `addAll`. If the refresh answers first, page 1 is followed by page 2 or a second copy of page 1. If the load-more answers first, its rows are wiped by the refresh's `clear()`, and the list holds just the fresh first page. The list ends up duplicated or misnumbered.

I want `page` to mean one thing only: the last page that actually arrived. It starts at 0, a refresh asks for 1, a load-more asks for `page + 1`, and `page` takes the requested value only when the server answers with code 0. A failure then leaves it untouched, so no rollback is needed and the `page--` branch goes away. The number actually requested is captured in a final local, `requestPage`, when `getTravelsyByType` starts, and `run()` sends that instead of the field. So what the server is asked for and what is later stored can no longer drift apart.

With `page` no longer raised ahead of time, the size comparison in the scroll listener loses its meaning, and it was fragile anyway. I replace it with a `hasMore` flag set from the page that just arrived: more may exist only if that page came back full (`received >= NUM`). This keeps the behaviour the old comment describes. After 10 rows on page 1, page 2 is asked for. If page 2 brings 4 rows, loading stops. It also no longer depends on the list size staying in step with the counter after a refresh.

For overlap I considered simply refusing a refresh while a load-more runs. That would leave the spinner of `SwipeRefreshLayout` in an awkward state, and it contradicts the user's explicit wish to start over. Instead, each request takes a number from an increasing `requestSerial`. A successful response whose `requestId` is no longer the newest is dropped before it touches `robInfoList`, so a refresh always supersedes a pending load-more. The reverse case is handled by an `isLoading` flag that the scroll listener checks: a load-more is not started while another request runs, which also covers the initial load.

`isLoading` is set when a request starts and cleared in `finallyRun`, but only by the newest request. An outdated load-more finishing after a refresh must not announce the way as free while the refresh is still running. This relies on `finallyRun` running on the main thread after every request, successful or not, the same assumption the existing spinner reset there already makes. I still have to check that `BaseHttpAsyncTask` calls it when `run()` throws. Otherwise `isLoading` would stay true and block load-more until the next refresh.

The drop applies only to successful responses. An outdated failure still shows its toast, and an outdated code 101 still clears the session and opens `LoginActivity`. That is harmless: a 101 means the session is gone regardless of which request saw it, and the newer request will see the same. The early return sits inside the code 0 branch, so the 101 and error branches and their texts stay as they are.

The first load keeps going through the load-more path from `initData`, `getTravelsyByType(false, true)`. With `page` now starting at 0 it asks for `page + 1`, which is 1, exactly what the old code sent with `page` initialised to 1. The rows are still appended to the empty list. I update that comment and the class header, which still says the server is asked for "the current page". I also rewrite the javadoc of `page`, which describes the old move-forward-then-back scheme.

Where `page` and `hasMore` are assigned matters. I put them inside the `null != robInfoList` block, next to the `addAll`. A response that arrives after `onDestroy` has nulled the list then changes nothing, as before. The count of received rows is taken from `result.getRobInfoList()`, and an empty or null list counts as 0. So a code 0 answer with no rows still commits the page but sets `hasMore` false, which prevents a loop of empty requests at the end.

Two examples. First, 20 rows loaded, `page` 2, and a refresh fails. Before: `page` is 1 and the test 20 == 10 blocks load-more forever. After: `page` stays 2 and `hasMore` stays true, and the next scroll to the end asks for page 3. Second, a load-more for page 2 is running and the user pulls to refresh. Before: page 2's rows, or a repeat of page 1, can land behind the refreshed first page. After: the refresh takes serial n+1, the load-more's success arrives with serial n and is dropped, and the list holds exactly page 1 with `page` 1.

A refresh returning no rows behaves as before: the list is cleared, `emptyLayout()` shows the placeholder, and `hasMore` becomes false. A load-more that fails keeps `hasMore` as it was, so scrolling to the end retries the same page, just as the old `page--` intended. Since the scroll listener no longer increments anything, repeated idle events at the bottom cannot skip a page either.

Tests should pin down several cases. A failed refresh leaves later load-mores asking for the page after the last one loaded. A failed load-more retries the same page number. A short page stops further loading while a full one allows it. A load-more response that arrives after a newer refresh adds nothing to the list. And while any request is running, reaching the end of the list starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing the user's participation records ten at a time, with pull-to-refresh and
  * automatic loading of the next page when the list is scrolled to its end. Both paths go through
- * getTravelsyByType, which asks the server for the current page and merges the answer into
- * robInfoList. An empty list swaps the list for a placeholder whose button opens MainActivity, and
+ * getTravelsyByType, which asks the server for page 1 (refresh) or for the page after the last one
+ * that arrived (load-more) and merges the answer into robInfoList. Only the newest request counts:
+ * a refresh supersedes a running load-more, and the page counter moves only when a page has really
+ * arrived. An empty list swaps the list for a placeholder whose button opens MainActivity, and
  * tapping a record opens GoodsDetailActivity for its pid. A response code of 101 clears the stored
  * login data, posts "exit" on the UI bus and opens LoginActivity.
  */
@@ -51,10 +53,25 @@
 	 */
 	private String quotient = "0";
 	/**
-	 * 1-based page number sent to the server; moved forward before a load-more and moved back if
-	 * that load fails.
-	 */
-	private int page = 1;
+	 * Number of the last page that arrived successfully (1-based, 0 before the first load). A
+	 * refresh asks for page 1 and a load-more for page + 1; the value changes only when the server
+	 * answers with code 0, so a failed request leaves it in step with robInfoList.
+	 */
+	private int page = 0;
+	/**
+	 * Whether the last page that arrived was full, i.e. whether scrolling to the end may ask for
+	 * another one.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest request is running; no load-more is started then.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request. A response with an older number has been superseded (a refresh
+	 * started while a load-more was running) and is not merged into the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Adapter position of the last visible row, kept current by onScrolled and read when scrolling
 	 * stops.
@@ -94,9 +111,8 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts over at page 1; the list is only cleared once that request
-				// succeeds.
-				page = 1;
+				// Refresh asks for page 1; the list and the page counter are only reset once that
+				// request succeeds, and a load-more still running is superseded.
 				getTravelsyByType(true, false);
 			}
 		});
@@ -107,11 +123,10 @@
 				super.onScrollStateChanged(recyclerView, newState);
 
 				// RecyclerView停止滑动时,判断所显示的最后一个条目是否等于adapter.getItemCount()-1
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && robInfoList.size() == (page * NUM)) {
-					// Only a full list (size == page * NUM) asks for more: with 10 items on page
-					// 1, page 2 is loaded, but if page 2 brings 4 items the list holds 14, not 20,
-					// and loading stops.
-					++page;
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore && !isLoading) {
+					// Only after a full page is the next one asked for: with 10 items on page 1,
+					// page 2 is loaded, but if page 2 brings 4 items loading stops. Nothing starts
+					// while another request is still running.
 					getTravelsyByType(false, true);
 				}
 			}
@@ -156,8 +171,8 @@
 						.build()
 		);
 		recyclerView.setAdapter(adapter);
-		// The first load takes the load-more path (isRefresh false), so its items are appended to
-		// the empty list.
+		// The first load takes the load-more path (isRefresh false) with page still 0, so it asks
+		// for page 1 and its items are appended to the empty list.
 		getTravelsyByType(false, true);
 	}
 
@@ -212,33 +227,47 @@
 	 * 获取参与期数的商品列表.
 	 */
 	private void getTravelsyByType(final boolean isRefresh, final boolean isShow) {
+		// The page is fixed when the request starts, so the server is asked for the same page
+		// that is later stored in page, whatever happens in between.
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int requestId = ++requestSerial;
+		isLoading = true;
 		new BaseHttpAsyncTask<Void, Void, RobRecordResult>(getActivity(), isShow) {
 			@Override
 			protected RobRecordResult run(Void... params) {
 				// Token and uid come from stored preferences; page size, page number and the
 				// remaining arguments are all sent as strings.
-				return HttpRequestUtil.getInstance().getRobRecordInfo(readPreference("token"), readPreference("uid"), NUM + "", page + "", "3", "false");
+				return HttpRequestUtil.getInstance().getRobRecordInfo(readPreference("token"), readPreference("uid"), NUM + "", requestPage + "", "3", "false");
 			}
 
 			@Override
 			protected void onCompleteTask(RobRecordResult result) {
-				if (result.getCode() != 0 && !isRefresh && page > 1) {
-					// A failed load-more gives back its page, so scrolling to the end asks again.
-					page--;
-				}
+				// A failed request leaves page and hasMore alone, so scrolling to the end asks for
+				// the same page again.
 				// On success a refresh replaces the list, while a load-more appends; an empty
 				// answer adds nothing, so a refresh that returns no rows leaves the placeholder
 				// showing.
 				if (result.getCode() == 0) {
+					if (requestId != requestSerial) {
+						// Superseded by a newer request (a refresh started meanwhile): its rows
+						// would land behind the fresh first page, so they are dropped.
+						return;
+					}
 					if (null != robInfoList) {
 						if (isRefresh) {
 							robInfoList.clear();
 							swipeRefresh.setRefreshing(false);
 						}
 
+						int received = 0;
 						if (result.getRobInfoList() != null && result.getRobInfoList().size() > 0) {
+							received = result.getRobInfoList().size();
 							robInfoList.addAll(result.getRobInfoList());
 						}
+
+						// Only now has the page really arrived; a short page means it was the last.
+						page = requestPage;
+						hasMore = received >= NUM;
 
 						emptyLayout();
 						adapter.notifyDataSetChanged();
@@ -279,6 +308,11 @@
 			@Override
 			protected void finallyRun() {
 				super.finallyRun();
+				if (requestId == requestSerial) {
+					// Only the newest request frees the way for the next load-more; a superseded
+					// one finishing late must not do so while a refresh is still running.
+					isLoading = false;
+				}
 				// A refresh stops its indicator whatever the answer; swipeRefresh is null once the
 				// fragment is destroyed.
 				if (isRefresh && swipeRefresh != null) {
